On tablets and in landscape, the multi-select action bar card stretches across the whole window, so it becomes a very long strip. Limit the card to 600dp wide and keep it horizontally centred when there is more room. Narrow phone layouts must look exactly as they do now.

The outer Box fills the available width and takes off 16dp of padding on each side, and the Surface inside it also calls fillMaxWidth with no upper bound. The card therefore always grows with the window. That suits a phone, but on a wide window the bar becomes a long, thin strip, and its actions are probably either spread far apart or bunched at one end.

I put the limit on the Surface by calling widthIn(max = 600.dp) before fillMaxWidth. The order matters: widthIn lowers the maximum width constraint first, and fillMaxWidth then fills whatever is left of it. With the two calls swapped, fillMaxWidth would already have fixed the width and the cap would do nothing. The Box keeps its full width, because it provides the margins and the space in which the card is placed. Its contentAlignment has to change from TopStart to TopCenter, otherwise a capped card would sit against the start edge. I considered a constructor parameter for the cap, but the other dimensions here are literals in the layout, and nothing suggests that callers need different widths.

In a 400dp wide parent, the padding leaves 368dp. The card is 368dp wide today and stays so, since 368dp is below the cap, and centring has no effect on a card that fills its space. In a 1000dp wide parent, the padding leaves 968dp, and today the card takes all of it. With the cap it is 600dp wide, with 200dp between each of its sides and the parent's edges. The cap begins to matter once the parent is wider than 632dp. Because it depends on the incoming constraints and not on the device type, a tablet in split screen also gets the right result.

The vertical position does not change, because both alignments are at the top. The file's opening comment calls the card full-width and the comment on the Box mentions the top-start corner, so both need rewording. A layout test should check the card's width and left offset in a 400dp and a 1000dp parent. It is also worth checking by eye that MultiSelectActionBarSurfaceContent looks balanced at 600dp.

@@ -1,5 +1,6 @@
 /*
- * Draws the multi-select action bar as a full-width, padded, rounded and shadowed card. The class
+ * Draws the multi-select action bar as a padded, rounded and shadowed card. The card fills the
+ * available width up to 600dp and is centred horizontally when there is more room. The class
  * captures every input the bar needs: callbacks, the view model, the selected photos, favourite
  * counts and three shared mutable states. Its invoke places the card and hands all of these,
  * unchanged, to MultiSelectActionBarSurfaceContent, which holds the bar's actual contents.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -55,18 +57,20 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // The outer Box adds 16dp of side margin and 12dp above and below, and pins the card to
-        // the top-start corner.
+        // The outer Box adds 16dp of side margin and 12dp above and below. It always spans the
+        // full width, so a card that is narrower than the window sits centred at the top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.TopCenter
         ) {
             // With 28dp corners, the theme surface colour and 8dp of shadow, the bar stands out
-            // above whatever is drawn beneath it.
+            // above whatever is drawn beneath it. widthIn has to come before fillMaxWidth, which
+            // then fills only up to the 600dp cap on tablets and in landscape.
             Surface(
                 modifier = Modifier
+                    .widthIn(max = 600.dp)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(28.dp),
                 color = MaterialTheme.colorScheme.surface,
